Building a row in the applicant table repeats the same seven-line setup five times, once for each data column. The five copies differ only in the text and the column index. A future change to how data cells look, such as their colour, size or alignment, has to be made five times and can easily miss one. Each cell should be defined once, with the table looking exactly as it does today.

Inside the loop of setApplicants, each applicant row gets five LabelView cells: name, size, minimum level, maximum level and note. Every cell goes through the same sequence. It is constructed with a string, sized with setPercentSize(COLUMN_WIDTHS[n], 100), given text colour -256, text size 18 and HAlign.Center, and then passed to row.addChild2. Only the constructor argument and the index into COLUMN_WIDTHS differ between the five blocks. The local names nameLabel, levelLabel, classLabel, expLabel and timeLabel also do not match what they hold; classLabel, for example, shows getMinLevel. That mismatch shows the names no longer describe what the copies hold, while the bodies stay identical. The duplication is the actual weakness. Changing the cell colour means editing five places, and a typo in one COLUMN_WIDTHS index would go unnoticed.

I plan to pull the cell construction into one private static method in this class. It takes the row Pane, the cell text and the column index, and runs the exact same calls in the same order: construct, setPercentSize, setTextColor, setTextSize, setTextAlign, addChild2. Each row then makes five short calls with indices 0 to 4, in the same order as before, so children are appended to the row in the same sequence and the two TextLabel buttons still follow the fifth cell. The method can be static because it uses only its parameters and the static COLUMN_WIDTHS array.

I considered a loop over an array of the five values. That would need a String array per applicant, with String.valueOf conversions mixed in. It reads worse than five explicit calls and saves little. I also considered folding the header cells in the constructor into the same helper. The header uses colour -1, sets alignment before colour, and has no row index, so forcing both into one method would need extra parameters and could change call order. The header stays as it is. The repeated count-label text is a separate duplication, and I am leaving it for its own change.

Nothing visible to callers changes. GiftListener, MemberSelectHandler and GuildViewPanel keep using setApplicants and removeApplicant unchanged, and the applicants and rowPanels lists are filled exactly as before. Column indices 0 to 4 stay within COLUMN_WIDTHS, which has six entries. If getKey or getNote returns null, the LabelView constructor receives that same null as it does now. The existing comment about five labels sized by COLUMN_WIDTHS 0 to 4, filled from getKey through getNote, remains accurate.

Take an applicant whose getKey is "Ann", getSize 3, getMinLevel 10, getMaxLevel 40 and getNote "x". Today the row gets labels "Ann" at width 20, "3" at 10, "10" at 10, "40" at 15 and "x" at 20, all coloured -256, size 18 and centred, followed by the two buttons. After the change the same five labels appear with the same widths and styling, in the same order. A test that inspects a row's children after setApplicants should pin down the order, the texts and the percent widths of the first five children, and should confirm the total child count is seven.

@@ -139,45 +139,11 @@
             // Each row holds five labels sized by COLUMN_WIDTHS 0 to 4, filled in order from
             // getKey, getSize, getMinLevel, getMaxLevel and getNote, followed by two fixed-width
             // buttons.
-            LabelView nameLabel = new LabelView(applicants[i].getKey());
-            nameLabel.setPercentSize(COLUMN_WIDTHS[0], 100);
-
-            nameLabel.setTextColor(-256);
-            nameLabel.setTextSize(18);
-            nameLabel.setTextAlign(HAlign.Center);
-            row.addChild2(nameLabel);
-
-            LabelView levelLabel = new LabelView(String.valueOf(applicants[i].getSize()));
-            levelLabel.setPercentSize(COLUMN_WIDTHS[1], 100);
-
-            levelLabel.setTextColor(-256);
-            levelLabel.setTextSize(18);
-            levelLabel.setTextAlign(HAlign.Center);
-            row.addChild2(levelLabel);
-
-            LabelView classLabel = new LabelView(String.valueOf(applicants[i].getMinLevel()));
-            classLabel.setPercentSize(COLUMN_WIDTHS[2], 100);
-
-            classLabel.setTextColor(-256);
-            classLabel.setTextSize(18);
-            classLabel.setTextAlign(HAlign.Center);
-            row.addChild2(classLabel);
-
-            LabelView expLabel = new LabelView(String.valueOf(applicants[i].getMaxLevel()));
-            expLabel.setPercentSize(COLUMN_WIDTHS[3], 100);
-
-            expLabel.setTextColor(-256);
-            expLabel.setTextSize(18);
-            expLabel.setTextAlign(HAlign.Center);
-            row.addChild2(expLabel);
-
-            LabelView timeLabel = new LabelView(applicants[i].getNote());
-            timeLabel.setPercentSize(COLUMN_WIDTHS[4], 100);
-
-            timeLabel.setTextColor(-256);
-            timeLabel.setTextSize(18);
-            timeLabel.setTextAlign(HAlign.Center);
-            row.addChild2(timeLabel);
+            addDataCell(row, applicants[i].getKey(), 0);
+            addDataCell(row, String.valueOf(applicants[i].getSize()), 1);
+            addDataCell(row, String.valueOf(applicants[i].getMinLevel()), 2);
+            addDataCell(row, String.valueOf(applicants[i].getMaxLevel()), 3);
+            addDataCell(row, applicants[i].getNote(), 4);
 
             TextLabel actionButton = new TextLabel(GameEngine.getInstance().getString2(R.string.wxol_guild_review_1_text));
             actionButton.setWidth(50);
@@ -216,6 +182,20 @@
                 + 0 + GameEngine.getInstance().getString2(R.string.wxol_guild_review_4_text));
     }
 
+    /**
+     * Appends one centred data label to the given row, sized by COLUMN_WIDTHS at the given column
+     * index so it lines up with the matching header cell.
+     */
+    private static void addDataCell(Pane row, String text, int column) {
+        LabelView cell = new LabelView(text);
+        cell.setPercentSize(COLUMN_WIDTHS[column], 100);
+
+        cell.setTextColor(-256);
+        cell.setTextSize(18);
+        cell.setTextAlign(HAlign.Center);
+        row.addChild2(cell);
+    }
+
     static {
         // Runs once when the class initializes and calls GameEngine.getInstance(), so the engine
         // must be ready before the class is first used. Titles are resolved at that moment and are
